The EPG programme lookup task always runs its query without a cancellation signal. The DAO already creates a signal and hands it to the coroutine runner, so a cancelled coroutine expects the database work to stop. This task never sees that signal, so the SQLite query runs to the end anyway. I want the task to accept an optional cancellation signal and pass it to the database query, so the DAO can abort long guide lookups. Existing callers must keep working unchanged.

Right now `call()` opens its cursor with `DBUtil.query(roomDatabase, roomSQLiteQuery, false, null)`, and the inline comment says outright that null means no cancellation signal. In the DAO, the task is built inside `CoroutinesRoom.execute(..., DBUtil.createCancellationSignal(), new EpgModelQueryTask(this, statement), ...)`. So a signal exists and the coroutine machinery will cancel it, but nothing connects that signal to the query. Cancelling the coroutine cancels an object the SQLite layer never receives. A slow scan over a large programme table keeps running until it finishes on its own. The gap is a parameter that is hard-wired to null.

The fix that fits is to let the task carry a `CancellationSignal` and pass it as the fourth argument of `DBUtil.query`, which is exactly what that argument is for. I keep the present two-argument constructor and make it delegate to a new three-argument one with null. That way `new EpgModelQueryTask(this, statement)` compiles and behaves exactly as today. The signal is stored in a public final field, like `database` and `query`, so the class keeps its own style. I considered polling `throwIfCanceled()` around `moveToFirst()` instead, but that only checks between steps. Passing the signal into the query lets SQLite itself interrupt the work, including the window fill that happens on the first move.

The class needs `import android.os.CancellationSignal`. The header comment also needs a sentence about the optional signal, and the inline comment about the null argument becomes false and has to be rewritten. Hooking the DAO up to the new constructor is a follow-up in that class, probably a matter of keeping the signal it already creates in a local and passing it to both `execute` and the task. I am not touching it here.

On edge cases: with a null signal, `DBUtil.query` behaves as before, so every current caller sees no difference. With a live signal that is cancelled, the query throws `OperationCanceledException`. If that happens while the cursor is being filled inside the `try`, the `finally` still closes the cursor and releases the query. If it happens inside `DBUtil.query` before a cursor exists, the `finally` is never reached. That matches how any other failure at that call already behaves today, so I leave the release handling as it is rather than widen the change. Column lookup and row mapping are untouched. A missing column still throws from `getColumnIndexOrThrow`, and an empty result still yields null.

Two examples. First, the task is built with the two-argument constructor over a query that matches one programme row. Today it returns an `EPGModel` built from that row, and afterwards it does exactly the same, because the signal passed down is null. Second, the task is given a signal that the caller cancels while the query is still scanning. Today this cannot be expressed at all: the query runs to completion and returns a model or null. Afterwards the query aborts and `call()` throws `OperationCanceledException` instead of returning a value.

A test should pin down three things. The old constructor leaves the signal null. A signal cancelled before `call()` runs makes the call throw `OperationCanceledException` rather than return a model. An uncancelled signal gives the same model as the no-signal path for the same data.

@@ -2,11 +2,12 @@
  * Runs one prepared query on the database held by the EPG DAO and turns the first result row into
  * a programme-guide model, or null when there is none. As a Callable it can run on a background
  * executor; each instance holds one query object and frees it when done, so it serves a single
- * call.
+ * call. An optional cancellation signal may be supplied; cancelling it aborts the running query.
  */
 package app.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.cylalix.stream.purplesdk.sdkmodels.entity_models.EPGModel;
 import androidx.room.RoomDatabase;
@@ -18,18 +19,26 @@
 public final class EpgModelQueryTask implements Callable {
     public final EpgDaoImpl database;
     public final RoomSQLiteQuery query;
+    // Null when the caller does not want the query to be cancellable.
+    public final CancellationSignal cancellationSignal;
 
     public EpgModelQueryTask(EpgDaoImpl epgDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(epgDaoImpl, roomSQLiteQuery, null);
+    }
+
+    public EpgModelQueryTask(EpgDaoImpl epgDaoImpl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.database = epgDaoImpl;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         RoomDatabase roomDatabase = this.database.database;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        // false skips copying the cursor into memory and null passes no cancellation signal.
-        Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+        // false skips copying the cursor into memory; the signal, when given, lets the caller
+        // abort the query while it runs, which then throws OperationCanceledException.
+        Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, this.cancellationSignal);
         try {
             // Indexes are resolved by column name once; a result missing any of these columns
             // throws here, before any row is read.
